When a push message carries a template image, the notification's fate depends entirely on Glide's callbacks, and this causes three problems.

- A slow image server delays the notification for as long as the load takes.
- If the load throws before a callback is registered, no notification appears at all.
- If Glide clears the target after the image arrived, a second, imageless notification is posted.
- The image is also decoded at full resolution, which is wasteful for a notification.

Each template message should produce exactly one notification. It should show the image when it arrives in reasonable time and fall back to a plain notification otherwise.

When a self-built-channel message arrives, `handleTemplateMessage` reads `templateImageUrl` from the params. If there is one, `loadTemplateImage` posts a message with what 1 to a `TemplateImageHandler` on the main looper. That handler calls Glide with `asBitmap().load(imageUrl).into(...)` and a fresh `TemplateImageBitmapLoadSource`. That target calls `showNotification` from every callback:

- `onResourceReady` (through `onBitmapLoaded`) passes the bitmap;
- `onLoadFailed` passes null;
- `onLoadCleared` passes null.

Nothing else ever shows the notification for a message with an image.

That design has three gaps. First, nothing in this code bounds how long the load may take. A server that answers slowly holds the notification back until the network and Glide's own limits give up, and the user sees nothing in the meantime.

Second, the Glide call in `handleMessage` is not wrapped in anything. If `Glide.with` or the builder throws, the exception escapes `handleMessage` on the main thread. Because no target was registered, no callback ever fires and no notification appears.

Third, `onLoadCleared` is not a failure signal. Glide calls it whenever the target is cleared, and that can happen after `onResourceReady` already delivered the bitmap. Today that second callback calls `showNotification(null, ...)` again, which probably posts a second, imageless notification for the same message.

The target also uses CustomTarget's no-argument constructor, which asks Glide for the original image size. A large template image is therefore decoded in full, only to be handed to a notification.

I want every template message to end in exactly one notification. That notification is decided by whichever comes first: the bitmap, a failure, a clear, or a timeout.

All of these events already arrive on the main looper. Glide delivers target callbacks on the main thread, and the handler is built on `Looper.getMainLooper()`. So a plain boolean on the handler, `notificationShown`, is enough to make the first event win, with no atomics or locks.

A single `showOnce(Bitmap)` method on the handler checks and sets that flag and removes the pending timeout message. It then calls `service.showNotification(bitmap, msg)`, and all three target callbacks route through it.

For the timeout I reuse the handler itself rather than adding a timer or a second thread, because the handler already exists for exactly this kind of main-thread scheduling.

`loadTemplateImage` keeps sending the load message. It also queues a delayed message with a second what value after `TEMPLATE_IMAGE_TIMEOUT_MS`. The two what values become named constants, `MSG_LOAD_TEMPLATE_IMAGE` and `MSG_TEMPLATE_IMAGE_TIMEOUT`. The old comment that 1 is the only value the handler acts on goes away with the literal. I set the timeout to 8000 ms: long enough for an ordinary image on a mobile network, short enough that a push still feels timely.

When the timeout fires first, the handler:

- shows the plain notification through `showOnce(null)`;
- then calls `Glide.with(...).clear(target)` so the download stops occupying Glide.

Clearing the target triggers `onLoadCleared`, which now also goes through `showOnce`. Because the flag is already set, that callback does nothing. The handler keeps a reference to the target it created so that it can clear it. Clearing is wrapped in its own try/catch, since a failure there must not undo the notification that was already shown.

The load itself moves into `startLoad()`, wrapped in a try/catch. If starting the load throws, the exception is logged through `logMessage` and the plain notification is shown immediately. `showOnce` then removes the timeout so it cannot fire later. `startLoad` also returns early if the notification was somehow shown already.

For the size, I pass 1024 by 512 to CustomTarget's two-argument constructor. That asks Glide to decode for that target rather than for the original resolution, in the roughly two-to-one shape of a big-picture notification. `TemplateImageBitmapLoadSource` gains width and height parameters for this. The class is package-private and nested, and only the handler constructs it, so nothing outside the service depends on its old constructor.

I considered simply making `onLoadCleared` do nothing, which would fix the duplicate. It would lose the case where a load is cleared before any result, for example when Glide tears down its requests. In that case the message would again go unseen, so routing it through the once-only path is the better choice.

I also considered leaving the timeout to Glide's own network limits. They are not tied to this notification, and they do not cover the case where the load never starts.

Two examples show the difference.

In the first, a message's params carry a `templateImageUrl` whose server never responds.
- Today, nothing is shown until Glide eventually reports failure, if it does.
- With the new lines, after 8000 ms `onTimeout` posts the notification with a null bitmap and clears the target. The resulting `onLoadCleared` is ignored.

In the second, the image arrives after 300 ms and Glide later clears the target.
- Today, that means one notification with the image and a second one without it.
- Now `showOnce(res)` posts the first and removes the timeout, and the later `onLoadCleared` finds `notificationShown` true and returns.

Messages without a template image are untouched. `handleTemplateMessage` still calls `showNotification(null, msg)` directly for an empty or unparsable URL. I add a sentence to its doc comment about the time limit.

The vendor-tap path, token handling and the H5 forwarding do not pass through this code and keep their behaviour. The class doc comments on the handler and the target, which describe the old behaviour, are rewritten to describe the once-only rule.

A test should pin down three things. First, each of these produces exactly one `showNotification` call: bitmap then clear, failure then clear, timeout then a late bitmap. Second, a throwing load start still produces one imageless notification. Third, the timeout message is gone from the handler after any successful show.

@@ -71,6 +71,24 @@
      */
     public static PushOsType osType = PushOsType.UNKNOWN;
 
+    /**
+     * How long a template image may load before the notification is shown without it.
+     */
+    private static final long TEMPLATE_IMAGE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Size the template image is decoded for instead of its original resolution; big-picture
+     * notifications are roughly twice as wide as they are tall.
+     */
+    private static final int TEMPLATE_IMAGE_WIDTH = 1024;
+    private static final int TEMPLATE_IMAGE_HEIGHT = 512;
+
+    /**
+     * what values handled by TemplateImageHandler.
+     */
+    static final int MSG_LOAD_TEMPLATE_IMAGE = 1;
+    static final int MSG_TEMPLATE_IMAGE_TIMEOUT = 2;
+
     @Override
     protected boolean onMessageReceive(MPPushMsg msg) {
         logMessage("从自建通道收到消息：" + msg.toString());
@@ -148,6 +166,8 @@
 
     /**
      * 有模板大图时先加载大图再显示通知，否则直接显示
+     * The image gets TEMPLATE_IMAGE_TIMEOUT_MS to load; after that the notification is shown
+     * without it, and exactly one notification is shown either way.
      */
     private void handleTemplateMessage(MPPushMsg msg) {
         // 处理 templateImageUrl
@@ -171,20 +191,24 @@
         // Glide's into() must be called on the main thread, so the load is posted to a handler on
         // the main looper rather than run on whatever thread this callback uses.
         Handler handler = new TemplateImageHandler(this, Looper.getMainLooper(), templateImageUrl, msg);
-        Message targetMsg = new Message();
-        // 1 is the only what value that TemplateImageHandler acts on.
-        targetMsg.what = 1;
-        handler.sendMessage(targetMsg);
-    }
-
-    /**
-     * Carries the service and the push message to the main thread for the Glide load; inside
-     * handleMessage the msg parameter is the Message, and the push message is the field.
+        handler.sendEmptyMessage(MSG_LOAD_TEMPLATE_IMAGE);
+        // The timeout is queued on the same handler, so it and every Glide callback run on the
+        // main thread one at a time; whichever comes first shows the notification.
+        handler.sendEmptyMessageDelayed(MSG_TEMPLATE_IMAGE_TIMEOUT, TEMPLATE_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Carries the service and the push message to the main thread for the Glide load and its
+     * timeout, and makes sure only one notification is shown per message; inside handleMessage
+     * the msg parameter is the Message, and the push message is the field.
      */
     static class TemplateImageHandler extends Handler{
         final PushMsgService service;
         final String imageUrl;
         final MPPushMsg msg;
+        // Only read and written on the main looper, so a plain flag is enough.
+        private boolean notificationShown;
+        private TemplateImageBitmapLoadSource target;
 
         TemplateImageHandler(PushMsgService service, Looper looper, String url, MPPushMsg msg){
             super(looper);
@@ -195,23 +219,77 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_LOAD_TEMPLATE_IMAGE){
+                startLoad();
+            } else if (msg.what == MSG_TEMPLATE_IMAGE_TIMEOUT) {
+                onTimeout();
+            }
+            super.handleMessage(msg);
+        }
+
+        private void startLoad() {
+            if (notificationShown) {
+                return;
+            }
+            try {
+                target = new TemplateImageBitmapLoadSource(this, TEMPLATE_IMAGE_WIDTH, TEMPLATE_IMAGE_HEIGHT);
                 Glide.with(service.getApplicationContext())
                         .asBitmap()
                         .load(imageUrl)
-                        .into(new TemplateImageBitmapLoadSource(this));
-            }
-            super.handleMessage(msg);
+                        .into(target);
+            } catch (Exception e) {
+                // A load that cannot even start falls back to the plain notification at once.
+                service.logMessage("template image load failed to start: " + e.toString());
+                showOnce(null);
+            }
+        }
+
+        private void onTimeout() {
+            if (notificationShown) {
+                return;
+            }
+            service.logMessage("template image timed out: " + imageUrl);
+            showOnce(null);
+            // Stops the download; the onLoadCleared this triggers finds the flag set.
+            cancelLoad();
         }
 
         /**
-         * Every Glide callback here shows the notification: with the bitmap once it is ready, and
-         * without an image when the load fails or is cleared.
+         * Shows the notification the first time it is called and ignores every later call.
+         */
+        void showOnce(Bitmap bitmap) {
+            if (notificationShown) {
+                return;
+            }
+            notificationShown = true;
+            removeMessages(MSG_TEMPLATE_IMAGE_TIMEOUT);
+            service.showNotification(bitmap, msg);
+        }
+
+        private void cancelLoad() {
+            if (target == null) {
+                return;
+            }
+            try {
+                Glide.with(service.getApplicationContext()).clear(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            target = null;
+        }
+
+        /**
+         * Every Glide callback here goes through showOnce: the bitmap when it is ready, no image
+         * when the load fails or is cleared first. Whichever of them or the timeout comes first
+         * shows the notification; the rest do nothing.
          */
         static class TemplateImageBitmapLoadSource extends CustomTarget<Bitmap>{
             final TemplateImageHandler handler;
 
-            TemplateImageBitmapLoadSource(TemplateImageHandler handler){
+            TemplateImageBitmapLoadSource(TemplateImageHandler handler, int width, int height){
+                // Asks Glide for an image sized for the notification instead of its original
+                // resolution.
+                super(width, height);
                 this.handler = handler;
             }
 
@@ -222,17 +300,19 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                handler.service.showNotification(null, handler.msg);
+                // Glide may clear the target after the bitmap was delivered or after the timeout
+                // cancelled the load; only a clear before any result shows the notification.
+                handler.showOnce(null);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed load still shows the notification, without an image.
-                handler.service.showNotification(null, handler.msg);
+                handler.showOnce(null);
             }
 
             public void onBitmapLoaded(Bitmap res, Transition transition) {
-                handler.service.showNotification(res, handler.msg);
+                handler.showOnce(res);
             }
         }
     }
